Two flashcard proposals for the same question currently have to be treated as unrelated. A caller can only keep one and lose the key points, tags, references and supplemental items that only the other had. We want to be able to ask whether a second proposal covers the same card, and to combine the two when it does. Spacing must not matter, but proposals whose answers, or clinical systems, differ must be refused, never blended. The first proposal stays in charge: its own wording, deck, provenance and evidence stand, and gaps in its answer, topic or context are filled.

A candidate today is a finished value. The class can build a modified copy through copy$default, and it can say whether two candidates are equal, but it has no notion of two candidates being about the same card. When text yields the same question twice, the second proposal often carries something the first does not: one more key point, another tag, a reference. Nothing here helps a caller keep that.

Equality cannot serve as the test. The comparison in equals joins every field except context with &&, so one extra tag makes two candidates unequal, and so does a stray space in the front. That is right for equality, and Accepted and ReviewRequired build their own hashing or equality on it, so I leave the comparison alone. What is needed is a looser question, asked separately.

copy$default is not the place either. Its mask decides, per field, between the source's value and an argument, so a caller would have to work out the combined lists first. Its closing constructor call also takes references from the source, and I do not want to stretch the mask's meaning. Combining is a decision about two candidates, so it deserves its own pair of methods: canAbsorb to ask, absorb to act.

Take a first candidate with front "Causes of hyperkalaemia", no back, key points "Renal failure" and "ACE inhibitors", and the tag "Renal". The second has the same front with two spaces before the last word, no back, key points "ACE  inhibitors" with a double space and "Acidosis", and the tags "renal" and "Electrolytes". Under the present lines equals returns false on the front alone, and a caller that drops the second loses "Acidosis" and "Electrolytes".

With the new methods and the same clinical system, canAbsorb returns true for that pair. absorb then gives key points "Renal failure", "ACE inhibitors", "Acidosis" and tags "Renal", "Electrolytes". The first candidate's spelling wins wherever both say the same thing, and its order comes first. Both inputs stay as they were, because the combined lists are fresh ArrayList instances and the result is a new candidate.

The dangerous case is two different answers to one question. If one back says "5 mg" and the other "5 g", picking the receiver's quietly would hide a contradiction that a person ought to see. So canAbsorb returns false when both backs have text and the wording differs, and absorb throws IllegalArgumentException in that case. A missing or blank back contradicts nothing, so it is accepted and filled from the other side when there is something to fill it with.

How loosely to compare wording needs care in this subject. Ignoring spacing is safe, since a line break or double space carries no meaning on a card. Ignoring case is not: "5 mg" and "5 Mg" are different quantities. I therefore keep case significant for fronts, backs, key points and any other text, and fold it only for tags, which are labels. Folding uses Locale.ROOT so that the outcome does not depend on the device language.

A front with no text identifies no question, so two such candidates must not match just because both collapse to an empty string. canAbsorb refuses them. The clinical system must match as well, compared with == as equals already does. A question that is filed under two systems may well be meant as two cards, and combining them would force a choice this class has no basis for making.

The lists are raw here, so I have to be careful about element types. Callers cast key points and tags to lists of strings, but I would rather not assume that for references or supplemental items. The helper normalises an entry only if it is a String and otherwise uses the entry itself as the key. Structured entries then merge by their own equals, which probably compares values, though that should be checked for whatever type they hold.

I considered passing everything through one set to remove duplicates. That would also remove repeats already present in the first candidate, changing content nobody asked to have changed. Instead the receiver's list is copied whole, its keys are recorded, and only unseen entries from the other side are appended. A candidate that absorbs itself therefore comes back equal, even if it holds a repeated key point.

Provenance, evidence and deck cannot be blended from here. Each is a single object, and I know of no rule for joining two of them, so the receiver's stand. The consequence is worth writing down beside the method: key points taken from the second proposal are not necessarily backed by the evidence on the result. A caller that needs the second proposal's evidence has to hold on to that candidate.

Topic and review context follow the same rule as the back, except that a difference does not block the merge. If the receiver has text it is kept; if it has none, the other's text is used; if neither has any, the receiver's value stays exactly as it was, null or blank. CardParser passes null as the review context, so a parsed card can pick one up this way. The create form reads context, and the constructor sets that from reviewContext, so it needs no extra handling.

The operation depends on order, and I accept that. With a blank-backed receiver, absorbing a candidate whose back is "x" yields a back of "x", after which one whose back is "y" is refused. Taking "y" first would refuse "x" instead. Either way the contradiction surfaces at the second step, and a caller going through a list can ask canAbsorb before each one and keep the refused candidate separate.

Tests should pin the hyperkalaemia pair above with its exact list order, the filling of a null back, topic and review context, and the refusals: "5 mg" against "5 Mg", different systems, and blank fronts. They should also check that a refused absorb throws, that both inputs are unchanged after a successful one, and that the result's deck, provenance and evidence are the receiver's. Existing callers need no change, since the constructor, the fields and the present methods keep their signatures and behaviour.

@@ -1,15 +1,20 @@
 /*
  * Immutable proposal for a new flashcard: its two sides, key points, tags, references, clinical
  * system, topic, target deck, provenance, evidence and supplemental items. copy$default builds a
- * modified copy whose replaceable fields are chosen by a bitmask. equals, hashCode and toString
- * cover twelve fields but not context, which always mirrors reviewContext.
+ * modified copy whose replaceable fields are chosen by a bitmask. absorb folds a second proposal
+ * for the same card into this one, and canAbsorb tells whether that is possible. equals, hashCode
+ * and toString cover twelve fields but not context, which always mirrors reviewContext.
  */
 package app.flashcards2;
 
 import clinical.systems.ClinicalSystem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FlashcardCandidate {
     public final String back;
@@ -56,6 +61,26 @@
     }
 
     /**
+     * True when other proposes the same card: same system, same front, and no contradicting back.
+     * Spacing is ignored but case is not, because case can change a unit. A missing or blank back
+     * contradicts nothing; a front without text never matches.
+     */
+    public final boolean canAbsorb(FlashcardCandidate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.system != other.system) {
+            return false;
+        }
+        String question = wording(this.front);
+        if (question.isEmpty() || !question.equals(wording(other.front))) {
+            return false;
+        }
+        if (!hasText(this.back) || !hasText(other.back)) {
+            return true;
+        }
+        return wording(this.back).equals(wording(other.back));
+    }
+
+    /**
      * A set bit keeps the source's field and a clear bit takes the argument. Each bit is 2 raised
      * to the field's constructor position: front 1, back 2, keyPoints 4, tags 32 (sixth
      * parameter), reviewContext 2048 (twelfth). Example: i = 5 keeps front and keyPoints and takes
@@ -112,6 +137,29 @@
         return new FlashcardCandidate(str4, str5, list3, clinicalSystem, flashcardCandidate.topic, list4, references, deckRef, flashcardProvenance, evidence, supplemental, str6);
     }
 
+    /**
+     * Returns a candidate holding this one's content plus the key points, tags, references and
+     * supplemental items that only other has. Back, topic and reviewContext are taken from other
+     * only where this candidate has no text. Deck, provenance and evidence stay this candidate's,
+     * so the evidence does not necessarily cover entries that came from other.
+     *
+     * @throws IllegalArgumentException if canAbsorb(other) is false
+     */
+    public final FlashcardCandidate absorb(FlashcardCandidate other) {
+        if (!canAbsorb(other)) {
+            throw new IllegalArgumentException("Candidates do not propose the same card");
+        }
+        String mergedBack = firstWithText(this.back, other.back);
+        String mergedTopic = firstWithText(this.topic, other.topic);
+        String mergedContext = firstWithText(this.reviewContext, other.reviewContext);
+        List mergedKeyPoints = union(this.keyPoints, other.keyPoints, false);
+        // Tags are labels, so "Renal" and "renal" count as one.
+        List mergedTags = union(this.tags, other.tags, true);
+        List mergedReferences = union(this.references, other.references, false);
+        List mergedSupplemental = union(this.supplemental, other.supplemental, false);
+        return new FlashcardCandidate(this.front, mergedBack, mergedKeyPoints, this.system, mergedTopic, mergedTags, mergedReferences, this.deck, this.provenance, this.evidence, mergedSupplemental, mergedContext);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -121,6 +169,7 @@
             return false;
         }
         FlashcardCandidate flashcardCandidate = (FlashcardCandidate) obj;
+        // Equality is exact about every field; canAbsorb is the looser test for the same card.
         // system is compared with == and the rest with Intrinsics.areEqual, so a null topic, back
         // or reviewContext on both sides compares equal.
         return Intrinsics.areEqual(this.front, flashcardCandidate.front) && Intrinsics.areEqual(this.back, flashcardCandidate.back) && Intrinsics.areEqual(this.keyPoints, flashcardCandidate.keyPoints) && this.system == flashcardCandidate.system && Intrinsics.areEqual(this.topic, flashcardCandidate.topic) && Intrinsics.areEqual(this.tags, flashcardCandidate.tags) && Intrinsics.areEqual(this.references, flashcardCandidate.references) && Intrinsics.areEqual(this.deck, flashcardCandidate.deck) && Intrinsics.areEqual(this.provenance, flashcardCandidate.provenance) && Intrinsics.areEqual(this.evidence, flashcardCandidate.evidence) && Intrinsics.areEqual(this.supplemental, flashcardCandidate.supplemental) && Intrinsics.areEqual(this.reviewContext, flashcardCandidate.reviewContext);
@@ -166,4 +215,41 @@
         sb.append(", reviewContext=");
         return S1.H_2.o(sb, this.reviewContext, ")");
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** The text with outer spacing removed and each inner run of spacing reduced to one space. */
+    private static String wording(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String firstWithText(String own, String fallback) {
+        return !hasText(own) && hasText(fallback) ? fallback : own;
+    }
+
+    /** All of own, unchanged and in order, followed by the entries of added that own lacks. */
+    private static List union(List own, List added, boolean ignoreCase) {
+        List merged = new ArrayList(own);
+        Set known = new HashSet();
+        for (Object entry : own) {
+            known.add(entryKey(entry, ignoreCase));
+        }
+        for (Object entry : added) {
+            if (known.add(entryKey(entry, ignoreCase))) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    /** Strings are matched by wording; any other entry is matched by its own equals. */
+    private static Object entryKey(Object entry, boolean ignoreCase) {
+        if (!(entry instanceof String)) {
+            return entry;
+        }
+        String text = wording((String) entry);
+        return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
 }
